Search result highlighting only works when the query appears in the text as one exact phrase. If a user types several words, such as a name and a form, nothing is highlighted unless those words sit side by side in the same order, even though each word clearly occurs in the result. I'd like a way to highlight every word of the query separately, without regard to case. Overlapping or touching matches should become one red span. The existing phrase-based highlighting must keep working exactly as it does now for current callers.

Today `highlightMatches` lower-cases both `input` and `query` and searches for the whole query with `indexOf`. Each hit is wrapped in a `<font color="red">` … `</font>` pair cut from the original text. Then both strings are trimmed past the match and the search repeats. The query is one literal needle, spaces included. For a multi-word query the method only finds the words as a contiguous phrase. A user who types two words that appear in the label in another order, or apart, gets the text back with no highlight at all. The adapter renders label, form and country through `Html.fromHtml`, so the only visible sign of why a row matched is missing.

I don't want to change what `highlightMatches` returns. The database code passes the raw search string to it for label, form and country, and a phrase search may be exactly what it means there. Splitting the query silently inside that method would change every existing result. So I add a separate public static method that treats the query as whitespace-separated words. The old method stays as it is. The only change to it is that the two tag strings become shared constants, so both methods emit the same markup and stay in step.

The new method can't reuse the cut-and-continue loop of the old one. That loop assumes matches never overlap and come in order, which breaks once several needles are involved. One word can occur inside another's match, or two words can touch, as with "as" and "pi" in "Aspirin". I mark characters instead. I keep a boolean array the length of `input`. For each word I walk every occurrence in the lower-cased copy and mark the covered positions. I advance the search by one, not by the word length, so overlapping occurrences of the same word are also covered. Then one pass over `input` opens a tag where a marked run starts and closes it where the run ends. Adjacent or overlapping hits collapse into a single span, and tags never nest or interleave, which `Html.fromHtml` would handle poorly.

For the query I trim it and return `input` unchanged if it is null or blank. That mirrors the null or empty check of the old method, but it also covers a query made only of spaces. Splitting the trimmed, lower-cased query on runs of whitespace then yields no empty words. Like the old method, a non-empty query with a null `input` throws, because `input.toLowerCase()` is called. I keep that contract rather than invent a new one. The old code assumes lower-casing keeps the length. I keep that assumption too, but I cap the marking loop at the array length so a longer lower-cased copy cannot index past `input`. A shorter copy only yields indices inside `input` anyway.

The output uses a `StringBuilder` instead of repeated `+=`. It appends character by character, and concatenating per character would be wasteful for long labels.

Example: for input "Aspirin, aspirin" and query "ASP", `highlightMatches` gives `<font color="red">Asp</font>irin, <font color="red">asp</font>irin`. The new method gives the same string, because "asp" marks positions 0–2 and 9–11. For input "Aspirin" and query "as pi", `highlightMatches` finds no "as pi" and returns "Aspirin" untouched. The new method marks 0–1 for "as" and 2–3 for "pi", and returns `<font color="red">Aspi</font>rin` as one merged span.

Nothing else in the class has to change. The constructor and getters store whatever highlighted text the caller passes in. Switching a call site to the word-wise method is a separate step for the search code, since that code probably decides how queries are built.

Tests should pin a few things. A single word whose hits never touch or overlap gives the same output under both methods. Words in reverse order are each highlighted. Touching and overlapping hits, such as "aa" in "aaa" or "as pi" in "Aspirin", produce one span. A null, empty or all-space query returns the input unchanged. The original case of the input is preserved inside the tags. Finally, `highlightMatches` still returns its current output for a query containing spaces.

@@ -10,6 +10,10 @@
     private String country;
     private String form;
     private int favoriteFlag;
+
+    // Теги, которыми обрамляется найденный текст
+    private static final String HIGHLIGHT_START = "<font color=\"red\">";
+    private static final String HIGHLIGHT_END = "</font>";
 
     /**
      * Выделяет красным (тегом font) все вхождения query в input без учёта регистра
@@ -33,11 +37,11 @@
         while (idx != -1) {
             result += input.substring(0, idx);
 
-            result += "<font color=\"red\">";
+            result += HIGHLIGHT_START;
 
             result += input.substring(idx, idx + len);
 
-            result += "</font>";
+            result += HIGHLIGHT_END;
 
             // Both strings are cut at the same point, so idx stays valid for input, and matches
             // never overlap.
@@ -49,6 +53,44 @@
         result += input;
 
         return result;
+    }
+
+    /**
+     * Выделяет красным (тегом font) вхождения каждого слова query в input по отдельности,
+     * без учёта регистра. Слова разделяются пробелами; пересекающиеся и соседние вхождения
+     * объединяются в один тег
+     */
+    public static String highlightWords(String input, String query) {
+        // A null or blank query returns input unchanged. Otherwise input must be non-null.
+        if (query == null || query.trim().isEmpty())
+            return input;
+
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        // Offsets assume lower-casing does not change the length, as in highlightMatches.
+        String s = input.toLowerCase();
+        boolean[] marked = new boolean[input.length()];
+
+        for (String w : words) {
+            int idx = s.indexOf(w);
+            while (idx != -1) {
+                for (int i = idx; i < idx + w.length() && i < marked.length; i++)
+                    marked[i] = true;
+                // Step by one so overlapping occurrences are marked too.
+                idx = s.indexOf(w, idx + 1);
+            }
+        }
+
+        // Example: input "Aspirin" and query "as pi" give one red span around "Aspi".
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            if (marked[i] && (i == 0 || !marked[i - 1]))
+                result.append(HIGHLIGHT_START);
+            result.append(input.charAt(i));
+            if (marked[i] && (i == input.length() - 1 || !marked[i + 1]))
+                result.append(HIGHLIGHT_END);
+        }
+
+        return result.toString();
     }
 
     /**
